The input decoding in parseInputState is hard to check against the message layout. One variable is refilled for each of the four bytes, so the same mask means a different input depending on how many reads came before it, and the set/clear comparison is written out again for every flag, once in an inverted form. Please rework the decoding so that the byte a flag comes from is evident where the flag is assigned, and the bit test has one definition. Every message must still decode to the same property values, and unparseable input must still give null.

parseInputState decodes four bytes into Boolean properties, and all four pass through a single local, digIn. It is assigned, a few masks are tested, then it is assigned again. Nothing at a put call says which byte is being looked at; I have to scroll up and count the reads. That matters because masks repeat: 0x04 is rocker full pressed in the second byte, lift down in the third and motor 1 active in the fourth. A flag moved across one of those reassignments still compiles and quietly reports the wrong input.

The second awkwardness is the test itself. Fourteen flags use a masked value compared with > 0, and rocker up uses < 1. Both are correct, but only because the mask is a positive int that keeps a single bit, and that argument sits in a comment beside the first byte although it applies everywhere. The inverted flag needs its own worked comment to explain why 8 < 1 means "not set".

I want two things: a separate name for each byte, and one place that defines what "set" means. So I read the four bytes at the top of the try block into input0 to input3, in message order, and each put call tests the byte it belongs to. The bit test goes into a small private static helper, isSet, which takes the byte and the mask. Rocker up becomes the negation of that helper, which says directly that it is inverted.

I considered naming the bytes by function, but the grouping in the message does not support it. The magic angle limit is split, with the active contact in the first byte and the inactive one in the second, and the lift is split between the second and third. A functional name would be wrong for part of its byte, while a position is always right and is what one compares with a layout description. I also considered a table of property, byte and mask driven by a loop. It would be compact, but it needs a holder type for three values and moves the inversion into yet another column. For fifteen flags, plain put calls remain easier to read.

Take the bytes 0x80, 0x08, 0x02, 0x04. Today the first byte is -128 as a signed value, -128 & 0x80 is 128, and 128 > 0 makes limit active true. In the second, 0x08 gives 8 < 1, so rocker up is false. In the third, 0x02 makes Z rotation locked true and unlocked false, and in the fourth, 0x04 makes motor 1 active true. With the helper, 128 != 0 is true, the negated test of 0x08 is false, and the last two bytes give the same answers as before.

Four zero bytes are the other case worth working through. Now, 0 < 1 makes rocker up true and every other flag false. Afterwards isSet returns false for 0x08 and the negation gives true, with the rest still false. That is the situation the existing remark about no power on the LMCB describes, so I keep that remark beside the flag and do not try to interpret the condition here.

Reading all bytes first shifts one internal detail. With an array that is too short, getByte probably throws, and today that can happen after some properties have already been put. Afterwards it happens before any of them. The caller cannot tell the difference, because the catch block sets inputState to null and that is what is returned in both cases. The reads keep their order and share the same byteIndex, so each name holds the byte that digIn holds at the corresponding point today.

The comments have to follow the code. The sign extension explanation belongs with the helper, since it now covers every flag. The rocker remark that quotes 8 < 1 would no longer match anything, so it shrinks to the fact that matters: this is the only inverted flag, true while its bit is clear. The parse error text names Cu5IoMessageParser, which looks like a leftover, but messages are a separate matter and I leave it alone.

A test should walk through single-bit messages: for each of the fifteen tested bits, set only that bit and check that its property changes against the all-zero message and no other does. That pins both the byte and the mask, including 0x80 for the sign and 0x08 in the second byte for the inversion. An untested bit, such as 0x01 in the first byte, should change nothing, and a three-byte array should be checked to return null.

@@ -19,55 +19,49 @@
 	public synchronized LmcbIoInputState parseInputState(byte[] array) {
 		LmcbIoInputState inputState = new LmcbIoInputState();
 		BfbParseIndex byteIndex = new BfbParseIndex(0);
-		byte digIn;
 		try {
-			digIn = BfbParseUtil.getByte(array, byteIndex);
+			// message layout: four input bytes, all read in order before any bit is tested
+			byte input0 = BfbParseUtil.getByte(array, byteIndex);
+			byte input1 = BfbParseUtil.getByte(array, byteIndex);
+			byte input2 = BfbParseUtil.getByte(array, byteIndex);
+			byte input3 = BfbParseUtil.getByte(array, byteIndex);
 
-			// digIn is a signed byte promoted to int, but the mask keeps only the tested bit: a
-			// byte of 0x80 (-128) gives -128 & 0x80 = 128 > 0, so the limit-active flag is true.
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_MA1_MAGIC_ANGLE_HOME,
-					(digIn & 0x20) > 0);
+					isSet(input0, 0x20));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_MA2_MAGIC_ANGLE_END_POSITION,
-					(digIn & 0x40) > 0);
+					isSet(input0, 0x40));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_B1_MAGIC_ANGLE_LIMIT_ACTIVE,
-					(digIn & 0x80) > 0);
+					isSet(input0, 0x80));
 
-			// Rocker up is the only inverted flag in this byte: with 0x08 set, 8 < 1 is false, so
-			// rocker up is true only while that bit is clear.
-			digIn = BfbParseUtil.getByte(array, byteIndex);
-
+			// Rocker up is the only inverted flag: it is true only while its bit is clear.
 			inputState.put(
 					LmcbIoInputStatePropertyId.LMCB_B2_MAGIC_ANGLE_LIMIT_INACTIVE,
-					(digIn & 0x01) > 0);
+					isSet(input1, 0x01));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_W1_ROCKER_DOWN,
-					(digIn & 0x02) > 0);
+					isSet(input1, 0x02));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_W2_ROCKER_FULL_PRESSED,
-					(digIn & 0x04) > 0);
+					isSet(input1, 0x04));
 			// inverted bit: can be true if no power on LMCB
 			inputState
-					.put(LmcbIoInputStatePropertyId.LMCB_W3_ROCKER_UP, (digIn & 0x08) < 1);
+					.put(LmcbIoInputStatePropertyId.LMCB_W3_ROCKER_UP, !isSet(input1, 0x08));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_L1_LIFT_UP,
-					(digIn & 0x10) > 0);
-
-			digIn = BfbParseUtil.getByte(array, byteIndex);
+					isSet(input1, 0x10));
 
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_Z2_Z_ROTATION_UNLOCKED,
-					(digIn & 0x01) > 0);
+					isSet(input2, 0x01));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_Z1_Z_ROTATION_LOCKED,
-					(digIn & 0x02) > 0);
+					isSet(input2, 0x02));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_L3_LIFT_DOWN,
-					(digIn & 0x04) > 0);
-
-			digIn = BfbParseUtil.getByte(array, byteIndex);
+					isSet(input2, 0x04));
 
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_MOTOR_1_ACTIVE,
-					(digIn & 0x04) > 0);
+					isSet(input3, 0x04));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_MOTOR_1_OVER_CURRENT,
-					(digIn & 0x08) > 0);
+					isSet(input3, 0x08));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_MOTOR_2_ACTIVE,
-					(digIn & 0x10) > 0);
+					isSet(input3, 0x10));
 			inputState.put(LmcbIoInputStatePropertyId.LMCB_MOTOR_2_OVER_CURRENT,
-					(digIn & 0x20) > 0);
+					isSet(input3, 0x20));
 		} catch (Exception e) {
 			BUtil.println("Cu5IoMessageParser.parseInputState(): Parse error parsing:" + BConversion.byteArrayToHexString(array));
 			e.printStackTrace();
@@ -75,4 +69,13 @@
 		}
 		return inputState;
 	}
+
+	/**
+	 * Tells whether the tested bit of an input byte is set. The signed byte is promoted to int, but
+	 * the mask keeps only the tested bit: a byte of 0x80 (-128) gives {@code -128 & 0x80}, which is
+	 * 128 and therefore counts as set.
+	 */
+	private static boolean isSet(byte input, int mask) {
+		return (input & mask) != 0;
+	}
 }
